The sticker container gives its hosting screen no way to learn when stickers come and go or when the selected sticker changes. The screen has to ask whether any stickers exist at the moments it happens to check. It cannot tell when the five-sticker limit has been reached, and it cannot tell when the edit frame moves or disappears. Controls such as delete, add and done can therefore fall out of step with what the user sees. The container should offer an optional callback that reports every change to the sticker count and to the framed sticker, right after the change happens.

Today the container keeps two pieces of state. stickerCount goes up in addSticker and down in removeSticker. currentSticker is set in select, addSticker and removeSticker. The only public way to read any of this is hasStickers(), which returns stickerCount > 0. The activity that hosts the container calls hasStickers() at several points to decide what to do. It calls deselectAll() before it finishes. Nothing flows the other way, though. When the user taps a sticker, the call that moves the frame comes from the sticker itself through getParent(). Adding stickers also seems to be reachable from the sticker side (parent.addSticker). So the activity is probably not on the call path at all when the selection or the count changes.

That gap is the need. A screen that wants to grey out an "add" button once the limit is hit, or show a delete button only while a frame is visible, has no way to stay in sync. The limit itself lives in a private final field, maxStickers = 5. When it is reached, the container only shows a toast. The host has no reason to know about the limit before it asks for a sixth sticker.

I want a small listener interface nested in the container with two callbacks. The first, onStickerCountChanged(count, canAdd), fires after a sticker is added or removed. It carries the new stickerCount and whether stickerCount < maxStickers still holds. The host then never has to copy the number five. The second, onSelectionChanged(framed), fires whenever the sticker whose frame is shown changes. It passes null when no frame is visible. One setter holds a single nullable listener, and passing null turns the notifications off. Two private helpers check for null and dispatch, so every mutating method needs only a one-line call.

I thought about exposing getters instead, such as a count getter and a current-sticker getter. That would still leave the host polling, and it would still not tell the host when to poll. Since the changes start inside the container and in its children, a push callback is the natural fit. I also thought about one catch-all "something changed" callback. The two concerns differ, though. The count decides whether adding is allowed. The frame decides whether per-sticker actions make sense. Keeping them apart lets the host react to exactly what it cares about.

The hard part is to be precise about what "framed" means in each method, because the methods treat edit mode differently. select turns the old sticker's edit mode off and the new one's on, so it reports the new currentSticker. deselectAll turns off the frame of currentSticker but keeps the reference, so it reports null. It only reports when there was a current sticker, because the call sits inside the existing null check. If there was nothing to deselect, nothing changed and no callback fires. removeSticker falls back to the last child, but its own comment says it does so "without turning on its edit mode". Reporting that child as framed would be wrong, so removeSticker reports null as well.

addSticker turns the old current sticker's edit mode off and makes the new sticker current. The existing comment says the new sticker "takes over edit mode". The container never calls setEditMode(true) on it, so the frame probably comes from StickerView's own initial state. I report the new sticker as the framed one, to match that documented intent. This needs checking against StickerView. If a fresh sticker turned out not to start in edit mode, this one report would be wrong, while every other path would still be right.

Ordering matters for re-entrancy. A listener might call back into the container, for example calling addSticker again or reading hasStickers(). So each notification goes at the very end of its method, after stickerCount, the child list and currentSticker are all settled. In addSticker that means after currentSticker = sticker. In removeSticker it means after the if/else that picks the fallback. The count callback goes before the selection callback, so a host that updates buttons in both sees a consistent count first.

The rejected path in addSticker stays exactly as it is. It shows the toast, returns early and leaves the count alone. I deliberately send no callback there, because nothing changed. The comment there ("nothing changes, including the count") stays true. A host that tracks canAdd will already have disabled its add control after the fifth add, so this path is mostly a fallback for callers that ignore the flag.

Some examples with real values. In an empty container, the first addSticker moves stickerCount from 0 to 1. Today the host learns nothing. With the change, the listener gets onStickerCountChanged(1, true) and then onSelectionChanged with the new sticker. The fifth add gives onStickerCountChanged(5, false), since 5 < 5 is false. A sixth call shows the toast and produces no callbacks. Calling removeSticker from five stickers then gives onStickerCountChanged(4, true) and onSelectionChanged(null). The fallback child is current but not framed.

One odd case is removeSticker when stickerCount is already zero. The method decrements without a guard, so the listener would be told a count of -1, with canAdd true. I leave that behaviour alone, since tightening it is a separate fix. I just pass along the field's real value, so the callback never disagrees with what hasStickers() would say.

Nothing existing changes shape. hasStickers(), select, deselectAll, addSticker and removeSticker keep their signatures and effects. With no listener set, which is the default and what every current caller gets, each helper sees null and does nothing. The existing lines in the activity and in StickerView compile and behave exactly as before. The class header comment gets one sentence saying the container can report these changes, so it still describes the class fully.

Tests should pin down several things. Each successful add fires exactly one count callback with the right count and canAdd, followed by one selection callback with the added view. The call beyond the limit fires nothing. removeSticker reports the lowered count and a null selection, even when children remain. select reports the chosen view. deselectAll reports null only when a sticker was current. A test should also check that when the callbacks run, the container's state matches what they report, by calling hasStickers() from inside the listener. Finally, setting the listener to null must stop all calls.

The interface and setter are the only new public names. Hosts that want them must use them by name. Everything else stays private to the container.

@@ -4,7 +4,8 @@
  * near the current one and loads its image. select moves the edit frame from the old sticker to
  * the new one. removeSticker drops the current sticker and falls back to the topmost remaining
  * child. StickerView reaches these methods through getParent(), so stickers work only as direct
- * children of this class.
+ * children of this class. A host can register a listener to hear about every change to the number
+ * of stickers and to which sticker shows its frame.
  */
 package vch.qqf.image.view.sticker;
 
@@ -33,6 +34,11 @@
      * Null until the first sticker is added and again after the last child is removed.
      */
     private StickerView currentSticker;
+    /**
+     * Optional; told about count and frame changes after the state is settled.
+     */
+    @Nullable
+    private OnStickerChangeListener stickerChangeListener;
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -56,10 +62,51 @@
         return true;
     }
 
+    /**
+     * Receives changes to the stickers hosted by a {@link ContainerView}.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * Called after a sticker was added or removed.
+         *
+         * @param count  the number of stickers now hosted
+         * @param canAdd whether another sticker may still be added
+         */
+        void onStickerCountChanged(int count, boolean canAdd);
+
+        /**
+         * Called after the frame moved to another sticker or was hidden.
+         *
+         * @param framed the sticker whose frame now shows, or null when no frame shows
+         */
+        void onSelectionChanged(@Nullable StickerView framed);
+    }
+
+    /**
+     * Registers the single listener told about added and removed stickers and about which sticker
+     * shows its frame; pass null to stop notifications.
+     */
+    public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener) {
+        stickerChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerCountChanged(stickerCount, stickerCount < maxStickers);
+        }
+    }
+
+    private void notifySelectionChanged(@Nullable StickerView framed) {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onSelectionChanged(framed);
+        }
+    }
+
     public void deselectAll() {
         if (currentSticker != null) {
             isLoggingEnabled();
             currentSticker.setEditMode(false);
+            notifySelectionChanged(null);
         }
     }
 
@@ -74,6 +121,7 @@
         }
         currentSticker = view;
         currentSticker.setEditMode(true);
+        notifySelectionChanged(currentSticker);
     }
 
     public void addSticker(String url) {
@@ -102,6 +150,8 @@
         trackEvent("qhfijr", 0.9025325F, "asse");
         sticker.setImage(url);
         currentSticker = sticker;
+        notifyCountChanged();
+        notifySelectionChanged(sticker);
     }
 
     public boolean hasStickers() {
@@ -124,5 +174,8 @@
             getSessionId();
             currentSticker = null;
         }
+        // The fallback sticker is current but not framed, so no frame is reported.
+        notifyCountChanged();
+        notifySelectionChanged(null);
     }
 }
